Tapping the bind button twice while a bind is still on its way sends the same bind request to the server twice, and the second answer shows a second toast and fires a second success or failure callback. Some outcomes also end with no callback at all: a reply whose `ret` is not 200, or one that cannot be parsed, leaves the screen waiting. The presenter should ignore a new bind while one is pending, with a short hint to wait. Every outcome should end the pending state, and the silent ones should count as failures. The screen should also be able to ask whether a bind is pending.

Today `bindLock` builds a map from the user's id and token, the value of `view.getPhone()` as `lock_no` and the passed `lockId` as `id`, and posts it at once. Nothing remembers that a request is out. The activity creates one presenter and calls `presenter.bindLock(lockId)`, probably from a button handler. A double tap therefore sends two identical bind posts. If the first binds the lock, the second probably comes back refused, so the user sees a success toast followed by a refusal toast. The view also gets `onLoginSuccess` and then `onLoginFailure`.

Inside the success callback only the `ret == 200` branch reports anything. A reply with any other `ret` matches no branch and produces no callback and no toast. A reply that throws `JSONException` only prints a stack trace. In both cases the view never hears back, and any "binding…" state it shows stays up.

I want a pending flag on the presenter. `bindLock` checks it first. If a bind is already out, it shows a short toast, "正在绑定，请稍候", and returns without posting and without calling the view. Otherwise it sets the flag and goes on as now. A flag only helps if every path clears it. I clear it at the very top of `onSuccess`, before any parsing, and at the top of `onError`. Clearing it before parsing means an unexpected exception while reading the reply cannot leave it stuck. Clearing it before the view callbacks means a view that reacts to failure by offering a retry can call `bindLock` again at once.

Once the flag ends on every outcome, the silent outcomes need handling too. Otherwise the presenter is free again but the screen still waits. So a `ret` other than 200 now calls `view.onLoginFailure()`, and so does a `JSONException`. I do not add a toast in those two cases. I cannot be sure what the top-level reply carries besides `ret` and `data`, and inventing a message would be guesswork. The `ret == 200` branch stays exactly as it is: the server's `msg` toast first, then success when `code` is 0 and failure otherwise. The network error path keeps its existing failure callback and "请检查网络！" toast.

I also add a public `isBinding()` so the activity can grey out its button while a bind is pending. This is optional for callers. The constructor and the `bindLock(int)` signature do not change, so the activity's construction and its call compile and behave as before for a single tap. The class comment gains a sentence about ignored repeat calls and about non-200 and unparseable replies counting as failures, because the current description of reporting would otherwise be incomplete.

I considered letting the activity disable its own button instead. But the presenter is the only place that knows when the request really ends. Each activity that reuses it would have to repeat the bookkeeping and mirror every callback path, including the ones that currently end silently. Cancelling the first request and sending the second is not an option. `OkHttpUtil` is only used here through `post` with a callback, and nothing in these lines exposes a handle to cancel.

On threading, the existing callbacks already call `MyUtils.showToast`, which probably means `OkHttpUtil` delivers on the main thread, the same thread that calls `bindLock`. I still mark the field `volatile` so a read in `bindLock` sees a clear made in the callback even if delivery turns out to be on another thread. This does not make check-then-set atomic, but two taps both arrive on the UI thread, so that race does not arise in practice.

For example, a user types "A123" and taps twice quickly, and the server binds on the first request. Now two posts carry `lock_no` "A123". The first shows the server's `msg` and calls `onLoginSuccess`. The second probably shows a refusal `msg` and calls `onLoginFailure`. With the flag, the second tap shows "正在绑定，请稍候" and posts nothing. Only the first reply reaches the view. In a second example, the server answers with `ret` 400. Today the user sees nothing and no callback runs. With the change, the flag clears and `onLoginFailure` runs. The same happens for a body that is not JSON.

A test should pin down a few things. With a stubbed HTTP layer, a second `bindLock` before the first callback sends nothing and leaves the view untouched, and `isBinding()` is true during that window. After `onSuccess`, with `ret` 200 and `code` 0, 200 with a non-zero code, 400, or malformed text, and after `onError`, `isBinding()` is false and a new `bindLock` posts again. The 400 and malformed cases each produce exactly one `onLoginFailure`. A reply with `ret` 200 and no `data` object would still fail on `data1.optInt`, but the flag is already clear by then, so the presenter does not stay locked.

@@ -2,7 +2,9 @@
  * Binds a parking lock to a parking space through the ParkingSpace service. bindLock posts the
  * user's id and token, the lock number read from the view's getPhone, and the id passed in. It
  * reports the result through ILoginView's onLoginSuccess and onLoginFailure, which serve here as
- * the bind's success and failure signals.
+ * the bind's success and failure signals. A reply whose ret is not 200, or that cannot be parsed,
+ * is reported as a failure too. While a bind is waiting for the server, further bindLock calls are
+ * ignored with a short hint, and isBinding tells the view whether one is pending.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -24,6 +26,8 @@
     private Context context;
     private ILoginView view;
     private UserInfoBean userInfo;
+    // True from the moment a bind is posted until its reply or error arrives.
+    private volatile boolean binding;
 
     public LockBindPresenter(Context context, ILoginView view, UserInfoBean userInfo) {
         this.context = context;
@@ -35,6 +39,12 @@
      * 绑定车位锁
      */
     public void bindLock(int lockId) {
+        // A bind that is still waiting for the server is not sent a second time.
+        if (binding) {
+            MyUtils.showToast(context, "正在绑定，请稍候" );
+            return;
+        }
+        binding = true;
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
         Map<String, Object> map = new HashMap<>();
@@ -48,6 +58,8 @@
                 map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared first so the view may start a new bind from its callbacks.
+                        binding = false;
                         Log.e("绑定车位锁data",data);
                         try {
                             JSONObject result = new JSONObject(data);
@@ -64,13 +76,18 @@
                                 }else {
                                     view.onLoginFailure();
                                 }
+                            } else {
+                                // Any other ret is an unsuccessful bind as well, so the view is not left waiting.
+                                view.onLoginFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.onLoginFailure();
                         }
                     }
                     @Override
                     public void onError(String msg) {
+                        binding = false;
                         // A network failure is reported as a failed bind with a generic hint.
                         view.onLoginFailure();
                         MyUtils.showToast(context, "请检查网络！" );
@@ -78,4 +95,11 @@
                     }
                 });
     }
+
+    /**
+     * 是否正在绑定车位锁
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 }
